The builder methods in Inventory hide their list of keys behind lookup details. In populate, the environment variables and the system properties each get their own copy of the same loop: filter by name, stringify, collect into a sorted map. The tags option is also read twice. In systemInformation, the host name fallback is a nested try chain run through a mutable local. I want these steps factored out so each builder method reads as the keys it adds. Every key, value, order and fallback must stay exactly as it is today.

Today populate builds two sorted maps with nearly identical code. For the environment it walks System.getenv(), tests each name against envFilter and puts name and value into a TreeMap. For the system properties it walks System.getProperties() the same way. The only differences are that the key goes through toString() before the test and that the value goes through String.valueOf. These are the same step written twice. If the sorting or stringifying rule ever changes, both copies have to change together. The comment about the TreeMap covers only the first copy, even though it explains both.

Because the property branch already handles the general case, one helper can serve both sources. It takes a Map<?, ?> and a Predicate<String>. For each entry it calls toString() on the key, tests that against the filter, and stores the key with String.valueOf(value) in a new TreeMap, which it returns. For environment entries this changes nothing: the keys are already Strings, so toString() returns the same string, and String.valueOf on a non-null String returns it unchanged. Properties is a Map<Object, Object>, so it fits the wildcard signature directly. Both comments move into the helper, where they now describe the single place that does the sorting and stringifying.

I considered two other shapes. One keeps separate code per source behind a boolean flag. The other makes the helper generic over the value type. Both keep the distinction the current code does not actually need. The property path is strictly more general than the environment path, so the single helper is simpler.

The tags branch calls instanceTags() once for the null check and again for the value. I read it once into a local and use that for both. The visible result is the same: no tags key when the option is unset, and the string when it is set. The existing comment about the missing key stays true. The public static instanceTags() stays as it is, because the VM event metadata code also calls it to fill its own tags entry.

In systemInformation the host name is built through a local that is assigned in four places. The reflective lookup runs first. If it throws an InternalError or RuntimeException, the local is set to null. If the local is null, InetAddress.getLocalHost().getHostName() is tried, and any exception there gives "unknown". I move this into a private static method that returns as soon as it has an answer. It returns the reflective name if that is non-null. When the reflective lookup throws or returns null, it falls through to the local address, and if that throws it returns "unknown". The comment saying "unknown" appears only when both lookups fail moves with that last catch and stays accurate. The dnsSearchList block and the other keys keep their current order. The hostName put stays first, so the insertion order of the LinkedHashMap is unchanged.

Some examples. Take an envFilter of name.startsWith("JAVA") and an environment with JAVA_OPTS=-Xmx1g, JAVA_HOME=/opt/jdk and PATH=/usr/bin. Today env is {JAVA_HOME=/opt/jdk, JAVA_OPTS=-Xmx1g}, sorted, with PATH dropped. The helper gives exactly that map. If some code has put Integer 42 into the system properties under "retries" and the filter accepts it, today's map holds "retries" → "42", and so does the helper's. For the host name, if getHostNameViaReflection returns "build-7", both versions store "build-7". If it throws an InternalError and getLocalHost throws an UnknownHostException, both store "unknown". If it returns null and getLocalHost succeeds, both store the local address's host name.

The calling code is unaffected. new Inventory().mainMethod(...).toMap() and new Inventory().systemInformation().toMap() get the same map object, with the same keys in the same order. The two new methods are private static, so nothing outside the class can depend on them. No imports change: Map, TreeMap, Predicate and InetAddress are already imported, and the helpers use nothing else.

A test should pin down the sorted order of the env and systemProperties maps, the filtering of names on both sources, and the stringifying of a non-String property value. It should also check that tags is absent when the option is unset and present when it is set. For the host name, a test that drives the accessor to return null and then to throw should confirm that the fallback and the "unknown" value are reached in the same cases as before.

@@ -25,26 +25,15 @@
      * Adds the environment variables and system properties that the filters let through.
      */
     public Inventory populate(Predicate<String> envFilter, Predicate<String> sysPropsFilter) {
-        // A TreeMap keeps the names sorted, so the order is the same from run to run.
-        Map<String, String> env = new TreeMap<>();
-        System.getenv().forEach((name, value) -> {
-            if (envFilter.test(name)) {
-                env.put(name, value);
-            }
-        });
-        Map<String, String> sysProps = new TreeMap<>();
-        System.getProperties().forEach((name, value) -> {
-            if (sysPropsFilter.test(name.toString())) {
-                // Property keys and values are Objects, so both are turned into strings.
-                sysProps.put(name.toString(), String.valueOf(value));
-            }
-        });
+        Map<String, String> env = filtered(System.getenv(), envFilter);
+        Map<String, String> sysProps = filtered(System.getProperties(), sysPropsFilter);
         map.put("env", env);
         map.put("systemProperties", sysProps);
         map.put("jvmArgs", ManagementFactory.getRuntimeMXBean().getInputArguments());
         // No tags key is added when the tags option is unset.
-        if (instanceTags() != null) {
-            map.put("tags", instanceTags());
+        String tags = instanceTags();
+        if (tags != null) {
+            map.put("tags", tags);
         }
         return this;
     }
@@ -59,21 +48,7 @@
 
     public Inventory systemInformation() {
         JDKAccessor accessor = new JDKAccessor();
-        String hostName;
-        try {
-            hostName = accessor.getHostNameViaReflection();
-        } catch (InternalError | RuntimeException e) {
-            hostName = null;
-        }
-        if (hostName == null) {
-            try {
-                hostName = InetAddress.getLocalHost().getHostName();
-            } catch (Exception e) {
-                // The host name is "unknown" only when both lookups have failed.
-                hostName = "unknown";
-            }
-        }
-        map.put("hostName", hostName);
+        map.put("hostName", hostName(accessor));
         try {
             map.put("dnsSearchList", accessor.getDnsResolverSearchList());
         } catch (IllegalAccessError | RuntimeException e) {
@@ -94,6 +69,42 @@
     }
 
     /**
+     * The entries of source whose names the filter lets through, as strings sorted by name.
+     */
+    private static Map<String, String> filtered(Map<?, ?> source, Predicate<String> filter) {
+        // A TreeMap keeps the names sorted, so the order is the same from run to run.
+        Map<String, String> result = new TreeMap<>();
+        source.forEach((name, value) -> {
+            // Property keys and values are Objects, so both are turned into strings.
+            String key = name.toString();
+            if (filter.test(key)) {
+                result.put(key, String.valueOf(value));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The host name from the JDK, else from the local address, else "unknown".
+     */
+    private static String hostName(JDKAccessor accessor) {
+        try {
+            String hostName = accessor.getHostNameViaReflection();
+            if (hostName != null) {
+                return hostName;
+            }
+        } catch (InternalError | RuntimeException e) {
+            // fall back to the local address below
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            // The host name is "unknown" only when both lookups have failed.
+            return "unknown";
+        }
+    }
+
+    /**
      * The tags the user gave with the option tags, or null.
      */
     public static String instanceTags() {
